The selector list's rows get rounded or square-edged backgrounds by position so they read as one grouped block. The adapter can be told that something sits above the list, and then the first row stops taking the rounded top. There is no matching way to say that something sits below the list. When a dialog places a button or extra row under the items, the last item still gets the rounded bottom, and the block looks closed off too early. The owner should be able to declare content below the list, so the last row joins it the same way the first row joins a header.

Today getView sets each row's background from a three-way branch. Position 0 gets press_radius_mid when isHasHeader() is true and press_radius_up otherwise. The row at list.size() - 1 gets press_radius_down. Every other row gets press_radius_mid. The header flag is the adapter's only concession to its surroundings. The bottom edge has no such option, so the last row always closes the block with rounded corners. That is wrong whenever the dialog puts more content under the list.

The fix mirrors the header flag with a footer flag. It is a plain boolean that defaults to false and has an isHasFooter/setHasFooter pair named like isHasHeader/setHasHeader, so an owner uses it the same way. The known owner builds the adapter with a context and a list and then calls setHasHeader. None of that changes, and since the new flag starts false, that owner gets exactly the backgrounds it gets now.

I could just add a ternary inside the existing else-if branch in getView. Since both edges now depend on a flag, though, I'd rather move the choice of drawable into a small private method that returns the resource id for a position. getView then makes a single setBackgroundResource call. The rule sits in one place, with the explanatory comment next to it, instead of being spread across a branch that calls into the holder three times. The holder field is still reused across calls as before. Only the background lookup moves.

The order of the branches stays as it is. Position 0 is checked first, then the last position, then everything else. That keeps the current single-item behaviour: with one row the first branch wins, so the row gets press_radius_up, or press_radius_mid with a header, whatever the footer flag says. I'm deliberately not inventing a fully rounded drawable for the lone-row case, because the only backgrounds this adapter already uses are up, mid and down. A lone row with a footer and no header keeps the up background, which at least lines up with a footer sitting underneath it. The existing comment about the single-item case moves with the logic and is extended to mention the footer, so it stays true.

Here are some concrete values. Take three items, no header, no footer. Today the rows get up, mid, down, and afterwards they get up, mid, down as well. With the footer flag set, the same three items become up, mid, mid, because the last row no longer rounds off. With two items and both header and footer set, today's code gives mid, down. The new code gives mid, mid, so the list sits flush between the two neighbours.

The class header comment describes the hasHeader flag and what it does to the first row. I'm adding a sentence for the footer flag so that description stays complete. Nothing else in the file mentions the bottom edge, so no other comment becomes false.

A test should pin down the background for every position across the four flag combinations with three items. It should also cover the single-item case with the footer set and no header, and check that the up background still applies there. Another check should confirm that a freshly constructed adapter, with neither flag touched, still gives up, mid, down, so existing dialogs render exactly as before.

The adapter keeps the caller's list instance, and the lookup reads list.size() on every call. An owner that grows or shrinks the list and calls notifyDataSetChanged therefore still gets the right last row. Toggling the footer flag after the list is already shown needs the same notifyDataSetChanged call that toggling the header flag needs today. I'm leaving that responsibility with the owner rather than notifying from the setter, because that matches how setHasHeader behaves.

@@ -3,7 +3,8 @@
  * by position, so the rows read as one grouped block. It keeps the caller's list instance, so the
  * owner edits that list and then calls notifyDataSetChanged. The hasHeader flag says whether
  * something sits above the list, in which case the first row takes the middle background instead
- * of the rounded top.
+ * of the rounded top. Likewise the hasFooter flag says whether something sits below the list, in
+ * which case the last row takes the middle background instead of the rounded bottom.
  */
 package com.rentenia.base;
 
@@ -25,6 +26,7 @@
 	private Context context = null;
 	private ArrayList<String> list = null;
 	private boolean hasHeader = false;
+	private boolean hasFooter = false;
 
 	class Holder {
 		private LinearLayout itemLayout = null;
@@ -72,19 +74,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.itemTextView.setText(list.get(position));
-		// Example with three items and no header: rows get up, mid, down. With a single item the
-		// first branch wins, so it gets up (or mid with a header) and never the down background.
-		if (position == 0) {
-			holder.itemLayout
-					.setBackgroundResource(isHasHeader() ? R.drawable.press_radius_mid
-							: R.drawable.press_radius_up);
-		} else if (position == list.size() - 1) {
-			holder.itemLayout.setBackgroundResource(R.drawable.press_radius_down);
-		} else {
-			holder.itemLayout.setBackgroundResource(R.drawable.press_radius_mid);
-		}
+		holder.itemLayout.setBackgroundResource(getBackgroundResource(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the background for the row at position. Example with three items and no header or
+	 * footer: rows get up, mid, down. With a footer the last row takes mid instead of down, since
+	 * the block continues below the list. With a single item the first branch wins, so it gets up
+	 * (or mid with a header) and never the down background.
+	 */
+	private int getBackgroundResource(int position) {
+		if (position == 0) {
+			return isHasHeader() ? R.drawable.press_radius_mid
+					: R.drawable.press_radius_up;
+		} else if (position == list.size() - 1) {
+			return isHasFooter() ? R.drawable.press_radius_mid
+					: R.drawable.press_radius_down;
+		}
+		return R.drawable.press_radius_mid;
 	}
 
 	public boolean isHasHeader() {
@@ -95,4 +104,12 @@
 		this.hasHeader = hasHeader;
 	}
 
+	public boolean isHasFooter() {
+		return hasFooter;
+	}
+
+	public void setHasFooter(boolean hasFooter) {
+		this.hasFooter = hasFooter;
+	}
+
 }
